Crash-report breadcrumbs for analytics events lose the contents of any structured parameter. When an event carries a nested bundle, a list, or an array as a parameter value (an array of item bundles, a list of strings, a long array), the event JSON holds only that value's default text, such as the array's type-and-hash string. That text tells nothing about what was logged.

Nested bundles should appear as JSON objects, and arrays and collections as JSON arrays, at any reasonable depth. Plain values should serialize exactly as they do today. A value JSON cannot represent should still make the breadcrumb fail the way it does now.

The static event builder creates one JSONObject for the parameters and puts every bundle value straight into it with JSONObject.put. That method stores the object as it is. For Strings, numbers and booleans the output is correct. For any other value, the org.json stringer calls toString and quotes the result. A Bundle therefore becomes a "Bundle[{...}]" string. A String[] or a Bundle[] becomes the array's identity text, and a long[] becomes something like "[J@" followed by a hash. An ArrayList turns into its bracketed toString, as one string. The breadcrumb is the only record of which event was logged, and array-of-items parameters are common for commerce-style events. In those cases the part that matters is the part that gets lost.

The fix needs the same conversion that already exists for the top-level bundle, applied recursively. Building "one entry per bundle key" is exactly what the current loop does. I want to move that loop into a private helper that takes a depth, and have the top-level builder call it at depth 0. Each value then goes through a second helper. That helper turns a Bundle into a JSONObject through the first helper, and turns a Collection or any Java array into a JSONArray. Every other value, including null, is returned unchanged, so JSONObject.put sees exactly what it sees today.

I considered JSONObject.wrap instead, since the library offers it and it already handles collections and arrays. It does not know about Bundle, though. It would also wrap some values differently from how put currently treats them, for example by turning unknown objects into strings itself, and there is no depth control. Writing the dispatch myself keeps the non-container path byte-for-byte identical, so existing breadcrumbs for flat events do not change at all.

Arrays come in two shapes: object arrays such as String[] and Bundle[], and primitive arrays such as int[], long[] and double[]. A cast to Object[] would miss the primitive ones. I plan to use java.lang.reflect.Array, whose getLength and get work for both and box the primitives. That needs a new import next to the java.io ones. JSONArray needs an import beside the existing org.json imports.

Numbers need care. JSONObject.put checks every Number and throws JSONException for NaN or infinity, and the existing comment promises that this exception reaches the caller. JSONArray.put(Object) does no such check. A NaN inside a double[] would be accepted at build time and then fail inside the stringer. Android's JSONObject.toString swallows that failure and returns null, so the builder would quietly return null instead of throwing. To keep the current contract, each array element goes through a small element helper. It calls JSONObject.numberToString on any Number purely for its validation, which throws the same JSONException that put would. A NaN anywhere in the structure therefore still surfaces as a JSONException. In logBreadcrumb that is caught and logged as "Unable to serialize ... event to breadcrumb." I will add a comment at that catch saying a bad nested value also lands there.

Null elements inside arrays or collections become JSONObject.NULL, which writes as null and keeps positions intact. That matters for an array whose indexes mean something. A null value under a bundle key keeps the current behaviour: put with null removes the key. I am leaving that alone on purpose, because top-level null parameters are omitted today and nested bundles should behave the same way.

Recursion needs a bound. A bundle can hold itself under one of its keys, and a list can contain itself. Unbounded recursion would throw StackOverflowError. That is an Error, not a JSONException, so the breadcrumb catch would not stop it, and it would take down whatever thread is logging the event. I am adding a private constant, MAX_PARAMETER_DEPTH, set to 8, placed next to the payload field. Every container level adds one to the depth: the top parameters' values are at 0, a nested bundle's values at 1, an array's elements one deeper than the array. A container reached at depth 8 or more is written as JSONObject.NULL.

I chose null over falling back to the value's text. For a self-containing bundle, that text is itself produced by recursive toString calls, which would just move the overflow elsewhere. Eight levels is far more nesting than any real event has, so this cut only affects pathological input.

There are two worked examples. First, take the parameters {"items": Bundle[]{ {"id": "a", "qty": 2} }} with name "purchase". Today the output is {"name":"purchase","parameters":{"items":"[Landroid.os.Bundle;@..."}}, with a varying hash. Under the new code the array is expanded at depth 0 and its single Bundle element at depth 1. That bundle's values are read at depth 2, so the output becomes {"name":"purchase","parameters":{"items":[{"id":"a","qty":2}]}}. Second, take {"ids": long[]{1, 2}, "tags": ArrayList of "x","y"}. Today that gives "[J@..." and "[x, y]" as two strings. Afterwards it gives [1,2] and ["x","y"] as real JSON arrays. A flat bundle such as {"level": 3} produces {"level":3} before and after.

I am not changing the outer shape. The name and parameters keys, the "$A$:" prefix in logBreadcrumb, and the fact that the builder is public and static with the same signature all stay. The only visible difference for callers is that container-valued parameters now serialize structurally instead of as toString text. That is the point of the work. The existing comment about JSONObject.put throwing moves into the per-bundle helper. It stays true there, and it now also covers nested bundles. The builder's Javadoc gains a sentence about nested values.

Other values keep the old path: Parcelables, Characters, and anything else not a Bundle, Collection or array are returned as-is and written through toString, exactly as now. A char[] gets expanded, each Character written as a one-letter string. A Map value is not a Collection, so it stays on the old text path. Bundles cannot carry plain maps through the typed putters anyway, so I am not widening the scope to them.

Tests should pin down several things. A flat bundle must give identical JSON before and after. A Bundle[] must become an array of objects, and an ArrayList<String> an array of strings. A primitive long[] must become numbers. A null inside a String[] must become null in place. A null bundle value must still omit its key. A double[] containing NaN must make the builder throw JSONException rather than return null. A bundle that contains itself must produce finite JSON with null at the depth cut, without a StackOverflowError. An empty bundle must still yield an empty parameters object.

Performance is not a concern. This runs once per logged event, and the extra work is proportional to the size of the parameters already being serialized.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
@@ -50,6 +51,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +68,10 @@
      * fills in, or until registerBreadcrumbHandler stores a handler.
      */
     public Object payload;
+
+    // Event parameters nested deeper than this many container levels are written as null, which
+    // also ends a bundle or list that contains itself instead of recursing without bound.
+    private static final int MAX_PARAMETER_DEPTH = 8;
 
     /**
      * Allocates the default payload for a few kinds: 10 gets a two-element buffer for screen
@@ -158,19 +164,81 @@
 
     /**
      * Produces {"name": name, "parameters": {...}} with one entry per bundle key; an empty bundle
-     * yields an empty parameters object.
+     * yields an empty parameters object. Nested bundles become JSON objects and arrays or
+     * collections become JSON arrays, so a parameter such as a Bundle[] of items keeps its
+     * contents instead of being written as the array's default text.
      */
     public static String toEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
+        JSONObject parameters = toJsonObject(bundle, 0);
+        event.put("name", name);
+        event.put("parameters", parameters);
+        return event.toString();
+    }
+
+    /**
+     * One entry per bundle key, each converted by toJsonValue at the given nesting depth; a null
+     * value leaves its key out, because JSONObject.put removes a key given null.
+     */
+    private static JSONObject toJsonObject(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             // JSONObject.put throws JSONException for values it rejects, such as a non-finite
             // double, and that propagates to the caller.
-            parameters.put(key, bundle.get(key));
-        }
-        event.put("name", name);
-        event.put("parameters", parameters);
-        return event.toString();
+            json.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return json;
+    }
+
+    /**
+     * Turns a Bundle into a JSONObject and an array or Collection into a JSONArray, recursively;
+     * any other value, null included, is returned unchanged so JSONObject handles it as before.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        boolean container = value instanceof Bundle || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_PARAMETER_DEPTH) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                array.put(toJsonElement(element, depth + 1));
+            }
+        } else {
+            // Array.get boxes primitive elements, so int[], long[], double[] and the like are
+            // handled the same way as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts one array or collection element; a null element keeps its position as JSON null.
+     */
+    private static Object toJsonElement(Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+        // JSONArray.put(Object) does not check numbers the way JSONObject.put does, so a
+        // non-finite element is rejected here and the event fails like a non-finite top-level
+        // value.
+        if (converted instanceof Number) {
+            JSONObject.numberToString((Number) converted);
+        }
+        return converted;
     }
 
     /**
@@ -439,6 +507,8 @@
                 // breadcrumb is stored.
                 controller.worker.execute(new crashreport.LogWriteTask(controller, elapsed, breadcrumb));
             } catch (JSONException e) {
+                // A rejected nested value, such as a NaN inside a double array parameter, also
+                // ends up here and the breadcrumb is skipped.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
